The shop list always shows every outlet it is given, so someone looking for one shop has to scroll through all the rows. Let the host narrow the list by a search text. An outlet should stay when each typed word occurs in its name or address, ignoring case, and the matching parts should stand out in the row. The host must be able to learn how many outlets match, so it can tell the user when there are none. Clearing the text brings back the full list. Without a search text, nothing may change.

Today HomeShopListFragment has one input for its rows, setSelectShopList. It stores the list in the shopList property, and if a binding exists it hands the same list to the adapter and calls notifyDataSetChanged. The onCreateView path does the same with the stored list and a fresh HomeShopViewAdapter. Neither path selects anything, so a list of forty outlets always means forty rows, and the user can only scroll.

A host could filter the list itself and call setSelectShopList with the shorter result. It would then have to keep the full list somewhere else and repeat the matching rule, and the rows still could not show why an outlet matched. HomeFragment already creates this fragment and passes it shopOutlets, so the fragment receives everything it needs. The search belongs here, as one more property that the host assigns.

The fragment already has a pattern for such properties. The value lives in the fragment, goes to the live adapter when there is one, and is copied into a new adapter in onCreateView. I follow it with searchText, a String that defaults to empty. A search set before the view exists, or kept while the view is destroyed and rebuilt, then applies in the same way as the list does.

The main decision is where the narrowed list lives. The fragment's shopList has to stay the full list, because otherwise clearing the search would have nothing to restore. The adapter's shopList becomes the narrowed one. onBindViewHolder reads the adapter's shopList by position, and the row count and the tap handling probably rely on the same property. Giving the adapter a second, filtered list beside the full one would mean changing every such reader, and a missed one would report the wrong shop for a tapped row. If only matching outlets ever reach the adapter, positions and rows agree without touching those readers.

For matching, I split the text into words and require each word to occur in the name or in the address, ignoring case. Treating the whole text as one phrase would be simpler, but a user who types part of a name and part of a street would then find nothing. The words may be spread over both fields, since people do not think about which field holds which part. A missing name or address simply does not match, so the helper accepts a null text.

Splitting needs some care with whitespace. The host probably passes what a user types, and some input methods insert a full-width space instead of the ASCII one. A split on ' ' alone would leave that character inside a word, and such a word would hardly ever match. Kotlin's Char.isWhitespace covers it, so I turn every whitespace character into a plain space before splitting. Empty pieces are dropped, so a text made only of spaces gives no words and counts as no search.

Take two outlets: "North Garage" at "12 Mill Road" and "Harbour Point" at "3 Quay Street". Under the present lines, setSelectShopList puts both into the adapter and two rows appear, with no way to ask for fewer. With searchText set to "mill north", the words are "mill" and "north". The first outlet has "north" in its name and "mill" in its address, so it stays. The second has neither, so the adapter receives a list of one and matchCount is 1.

With searchText left at "", there are no words, and matchingShops returns the stored list itself instead of a copy. The adapter therefore gets exactly the object that the caller passed, as it does now. This matters for existing callers such as HomeFragment: their call compiles unchanged and leads to the same rows. With an active search the adapter holds a filtered copy, which is computed again whenever the list or the words change.

A narrowed list can be empty, and an empty sheet alone does not tell the user whether no shops were supplied or none matched. I do not want to invent an empty-state view, because that needs layout and wording that the host should choose. A read-only matchCount is enough: the host sets searchText, reads the count and decides what to display. It is calculated from the stored list and not from the adapter, so it is also correct while no view exists, and it is 0 when no list has been given.

The matching parts should stand out in the row, so the adapter also needs the words. Bold text would be lost if the title is already bold, and a colour would have to be checked against the theme. An underline shows up with any weight or colour, so I use UnderlineSpan on a SpannableString. Each occurrence gets its own span object, because setting the same object a second time only moves it. In the example, characters 0 to 5 of "North Garage" and 3 to 7 of "12 Mill Road" are underlined, with the end position exclusive.

The underlining uses indexOf with ignoreCase, the same kind of comparison as the filter, so a word that lets a row through is always marked somewhere in it. After each hit, the search continues from the end of that hit. Because no word is empty, the position always advances and the loop ends. When there are no words, or the text is null, the function returns its argument, so title and address receive the same value as today. The working hours are not searched and stay unmarked.

The setter also has to behave well while someone types. Adding a trailing space changes the text but not the words, and a redraw or a scroll jump at that moment would be pointless, so the setter stops when the words are equal. When they differ, the rows are refreshed and the list goes back to its first row, since the old scroll position means little in a different selection. A new list from setSelectShopList does not scroll, because the present code does not do that either.

Both entry points end in one function that updates the adapter and calls notifyDataSetChanged. A finer update by DiffUtil would be possible, but even a row that stays needs rebinding when the words change, since its underlines may differ. The full redraw that setSelectShopList already does is therefore the right tool here. The comments on the stored list and on the new adapter need to follow, because the stored list now also serves to restore the rows after a search.

Tests should pin down the default first: with no search text, the adapter holds the same list instance that was passed in. They should then cover words spread over name and address, different case, a full-width space between words, and an outlet with a null address if the type allows one. Other cases worth fixing are a search set before onCreateView, a new list arriving during a search, and clearing the text to get every outlet back. For the marking, a name that contains a word twice should carry two spans.

@@ -3,11 +3,16 @@
  * row's navigation, rent and detail taps to callbacks the host assigns. The fragment keeps the
  * list and the three callbacks in its own properties, so values set before the view exists are
  * copied into a fresh adapter in onCreateView. Values set later go straight to the live adapter
- * through the binding. setSelectShopList replaces the rows and redraws the whole list.
+ * through the binding. setSelectShopList replaces the rows and redraws the whole list. searchText
+ * narrows the rows to the outlets whose name or address contains the typed words; the fragment
+ * keeps the full list and gives the adapter only the outlets to show.
  */
 package cn.net.evdavan.ui.component.home.shop
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,43 @@
     var binding: HomeShopFragmentBinding? = null
 
     /**
-     * Kept so that a list given before the view exists can be handed to the adapter created in
-     * onCreateView.
+     * The full list as it was given, never narrowed by the search. Kept so that a list given before
+     * the view exists can be handed to the adapter created in onCreateView, and so that all outlets
+     * come back when the search is cleared.
      */
     private var shopList: List<ShopOutlet>? = null
+
+    /**
+     * The words of searchText, without empty ones. No words means that every outlet is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the outlets that contain every word of this text in their name or address,
+     * ignoring case. A blank text shows all outlets. It may be set before the view exists and also
+     * applies to lists given later.
+     */
+    var searchText: String = ""
+        set(v) {
+            field = v
+            val words = splitIntoWords(v)
+            // An added space, for example, leaves the words as they were, so the rows and the
+            // scroll position can stay.
+            if (words == searchWords) {
+                return
+            }
+            searchWords = words
+            showMatchingShops()
+            // The old scroll position means little in a different selection of rows.
+            binding?.homeShopList?.scrollToPosition(0)
+        }
+
+    /**
+     * Number of outlets that match searchText, or of all outlets when it is blank. It does not
+     * depend on the view, so the host can read it at any time, for example to report no match.
+     */
+    val matchCount: Int
+        get() = matchingShops()?.size ?: 0
 
 
     var topButtonClick = {}
@@ -70,10 +108,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = HomeShopFragmentBinding.inflate(inflater, container, false)
-        // A new adapter is built for each view and starts from the stored list and callbacks, so
-        // nothing set earlier is lost.
+        // A new adapter is built for each view and starts from the stored list, search and
+        // callbacks, so nothing set earlier is lost.
         val adapter = HomeShopViewAdapter()
-        adapter.shopList = shopList
+        adapter.shopList = matchingShops()
+        adapter.searchWords = searchWords
         adapter.navigationShop = navigationShop
         adapter.rentClick = rentForShop
         adapter.detailClick = detailForShop
@@ -100,18 +139,50 @@
 
     /**
      * The list is always stored, but the adapter is only updated while a view exists; otherwise it
-     * is applied at the next onCreateView.
+     * is applied at the next onCreateView. A search text set earlier stays in force.
      */
     fun setSelectShopList(shopList: List<ShopOutlet>) {
-        val localBinding = binding
         this.shopList = shopList
-        localBinding?.apply {
-            val adapter: HomeShopViewAdapter = homeShopList.adapter as HomeShopViewAdapter
-            adapter.shopList = shopList
-            // The whole list is redrawn, since the new list may differ from the old one in any
-            // row.
-            adapter.notifyDataSetChanged()
-        }
+        showMatchingShops()
+    }
+
+    /**
+     * Gives the current adapter, if there is one, the outlets to show and the words to mark.
+     */
+    private fun showMatchingShops() {
+        val adapter = binding?.homeShopList?.adapter as? HomeShopViewAdapter ?: return
+        adapter.shopList = matchingShops()
+        adapter.searchWords = searchWords
+        // The whole list is redrawn, since the new rows may differ from the old ones anywhere, and
+        // a row that stays may have other words to mark.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without search words this is the stored list itself, not a copy.
+     */
+    private fun matchingShops(): List<ShopOutlet>? {
+        if (searchWords.isEmpty()) {
+            return shopList
+        }
+        return shopList?.filter { shop ->
+            // The words may be spread over both fields, such as part of a name and a street.
+            searchWords.all { word ->
+                containsWord(shop.name, word) || containsWord(shop.address, word)
+            }
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // isWhitespace also covers the full-width space that some input methods insert.
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
     }
 
     override fun onDestroyView() {
@@ -130,7 +201,15 @@
         RecyclerView.ViewHolder(binding.root)
 
     class HomeShopViewAdapter : RecyclerView.Adapter<HomeShopViewHolder>() {
+        /**
+         * Only the outlets to show, so a row's position is always its index in this list.
+         */
         var shopList: List<ShopOutlet>? = null
+
+        /**
+         * Words to underline in the name and address; none of them may be empty.
+         */
+        var searchWords: List<String> = emptyList()
 
         var navigationShop: (MapNavigationDO) -> Unit = {}
         var rentClick: (ShopOutlet) -> Unit = {}
@@ -167,10 +246,31 @@
             return holder
         }
 
+        /**
+         * Underlines every occurrence of each search word. Without search words the text is
+         * returned as it is.
+         */
+        private fun markMatches(text: String?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            searchWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span, since setting one again only moves it.
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         override fun onBindViewHolder(holder: HomeShopViewHolder, position: Int) {
             shopList?.get(position)?.apply {
-                holder.binding.title.text = name
-                holder.binding.address.text = address
+                holder.binding.title.text = markMatches(name)
+                holder.binding.address.text = markMatches(address)
                 // Joins the two times with a dash; for example 09:00 and 18:00 show as "09:00 -
                 // 18:00".
                 holder.binding.workTime.text = workStartTime + " - " + workEndTime
